The data step of the sub plot wizard ties its tabs to a chart type only the first time it is displayed. If the user then goes back, chooses a different chart type and returns, the values tab still edits the list of the abandoned type, so entries made there never reach the sub plot that is finished. The step should follow the chart type currently chosen: its values should appear whenever the choice has changed. A key already entered should survive the switch, and returning without changing the type should disturb nothing.

The page binds its tabs inside setVisible, behind the m_Initialized flag. The first display calls init with the sub plot's chart type and sets the flag, and every later display skips the call. That is enough for someone who walks straight through the wizard, but a wizard also lets people go back. The chart type is chosen on ChooseSubPlotPage, the step before this one, so going back to change it is an ordinary thing to do.

The cause is that the flag records the wrong fact. It says that some binding has happened, not which chart type was bound. Once it is true, the page has no means of noticing that sp.getChartType() now returns something else. The values tab suffers most, because it is handed the chart type's own value source list and has no write-back step at finish. Whatever the user enters there goes to the list it was handed, whether or not that list still belongs to the chosen type.

Take a user who picks type A, whose list I call LA, reaches this page and fills in a value. They go back, pick type B with list LB, and return. Today m_Initialized is already true, so the values tab still holds LA. The old entries are on screen and look fine, and further entries go into LA as well. On finish the key goes to the current type B, while LB has received nothing from this page. The user sees values that the finished sub plot does not have.

So I replace the flag with the bound chart type itself, m_BoundType, which is null until the first display. setVisible hands the current type to a small bindTo method on every display. With nothing bound yet it calls init, exactly as the first display does now. With a different type bound it calls a new rebind method. With the same type it touches neither tab's source. In the example, the second display finds A bound and B current, so the values tab receives LB and new entries land where the finished sub plot reads them.

The simplest alternative is to drop the flag and call init on every display. I reject it because init also reloads the key tab from the chart type. The key typed there lives in the tab until the exited hook stores it, so a plain reload could wipe it on a simple back and forward. It would also lose the key after a change of type, where today the typed key stays in the tab and is written to the new type on finish. That part already works well and should remain.

That is why rebind treats the two tabs differently. The values tab always moves to the new type's list. The key tab is left alone when getControlSource() returns something, and takes the new type's own key only when it returns null. If the user has entered row["Country"] as key under A and switches to B, the key tab still shows row["Country"] and the finish step stores it on B, as it does at present. I don't store it on B at the moment of the switch, since finishing already does that.

I also considered carrying the entered values across to the new type. That would mean deciding how entries from one list merge with whatever the new type already holds, and altering a model list merely because a page was displayed. Showing the new type's real list is the more honest behaviour: what is on screen is what will be used. The entries under A are not destroyed by this page either. If the user returns to that same A object, its list is bound again.

The comparison is by identity, not by type name. The list belongs to one particular object, so two chart types of the same kind still need a fresh binding. If the chooser page creates a new object each time it is left, the values tab will show that new object's list even though the user picked the same entry again. That may look like a loss, but those values would not have been in the finished sub plot anyway. Whether the chooser does this is worth checking separately.

One further place has to agree with the new field. setWizard builds the tabs, and m_BoundType describes what those tabs show, so I clear it just before they are built. Under the present flag, a second setWizard call after a display would leave the new tabs unbound for good. With the field cleared, the next display binds them through init. This probably never happens in the current flow, where SubPlotWizard adds a new page, but the field would otherwise claim something untrue about the tabs.

Order matters a little in setVisible. The date and numeric options and updatePanels() run before the binding today, and I keep that sequence, so a later binding happens under the same conditions as the first. It does rely on setControlSourceList replacing the previous list when called a second time and not appending to it. That is the natural reading of a setter, but it needs confirming in DataListTab. The comments on the page and in doFinish also have to say that the list can come from a later binding.

A test should show the page with A, switch the sub plot to B, show it again, and check that a value entered then ends up in B's list and not in A's. It should check that a key entered under A is still there and is stored on B by doFinish(), provided the chooser page also holds B. A second case should hide and show the page with A unchanged and verify that neither tab is given a source again. A third should start the switch with an empty key tab returning null and expect B's own key.

@@ -1,8 +1,10 @@
 /*
  * Final wizard page, holding two tabs: one edits the sub plot's key source and the other its list
  * of value sources. On first display both tabs are bound to the sources of the chart type chosen
- * on ChooseSubPlotPage. Date and numeric options are shown only for XY categories. On finish the
- * key tab's exited hook writes its control source back to that page's current chart type.
+ * on ChooseSubPlotPage. When the user goes back and chooses another chart type, the next display
+ * moves the values tab to the new type's list, while a key already entered stays in the key tab.
+ * Date and numeric options are shown only for XY categories. On finish the key tab's exited hook
+ * writes its control source back to the current chart type of ChooseSubPlotPage.
  */
 package com.alvator.chart2.composite.plot.ui;
 
@@ -20,7 +22,9 @@
   private SubPlotWizard m_SubPlotWizard;
   private DataTab m_DataTab;
   private DataListTab m_ValuesTab;
-  private boolean m_Initialized;
+  // The chart type whose sources the tabs were last bound to, or null while they are unbound.
+  // Compared by identity, because the value source list belongs to one chart type object.
+  private ICategoryType m_BoundType;
 
   public DataPage() {
     // A null next page makes this the last page in the flow.
@@ -35,6 +39,8 @@
     m_SubPlotWizard = ((SubPlotWizard) m_Wizard);
     // The tabs are built here rather than in the constructor because DataListTab needs m_Wizard,
     // which is set only by super.setWizard.
+    // Newly built tabs are not bound to any chart type, so the next display has to bind them.
+    m_BoundType = null;
     buildTabs();
   }
 
@@ -57,12 +63,10 @@
       m_DataTab.setShowDate(isXY);
       m_DataTab.setShowNumeric(isXY);
       updatePanels();
-      // Binding happens only once and reads the chart type that ChooseSubPlotPage, the page before
-      // this one, has already given the sub plot.
-      if (!m_Initialized) {
-        init((ICategoryType)sp.getChartType());
-        m_Initialized = true;
-      }
+      // Reads the chart type that ChooseSubPlotPage, the page before this one, has already given
+      // the sub plot. The user may have gone back and changed it since the last display, so this
+      // is checked every time.
+      bindTo((ICategoryType)sp.getChartType());
     }
   }
 
@@ -70,6 +74,32 @@
   {
     m_DataTab.setControlSource(chartType.getKeySource());
 
+    m_ValuesTab.setControlSourceList(chartType.getValueSource());
+  }
+
+  // Makes the tabs follow the given chart type. Nothing is touched when they are bound to it
+  // already, so going back and forth without a new choice keeps the tabs as the user left them.
+  private void bindTo(ICategoryType chartType)
+  {
+    if (m_BoundType == null) {
+      init(chartType);
+    }
+    else if (m_BoundType != chartType) {
+      rebind(chartType);
+    }
+    m_BoundType = chartType;
+  }
+
+  // Called instead of init when the tabs were bound to another chart type before.
+  protected void rebind(ICategoryType chartType)
+  {
+    // A key the user has entered is kept, since doFinish stores it on the chart type chosen last.
+    // The new type's own key is used only when the tab has none.
+    if (m_DataTab.getControlSource() == null) {
+      m_DataTab.setControlSource(chartType.getKeySource());
+    }
+
+    // The values have no write-back step, so the tab must always edit the new type's own list.
     m_ValuesTab.setControlSourceList(chartType.getValueSource());
   }
 
@@ -96,7 +126,8 @@
   public void doFinish()
   {
     // Only the key tab has a write-back step here; the values tab was handed the chart type's
-    // value source list in init.
+    // value source list in init, or in rebind if the chart type was changed after the first
+    // display.
     m_DataTab.exited();
   }
 
